Reloading the question comment list empties it before the answer arrives, so a failed reload leaves the user with no rows and no explanation. A reload requested while the next page is still loading can also mix the two answers, and the empty tip stays up after rows arrive.

Keep the current rows until a reload succeeds, and make a reload wait for any list load already under way. Say so when a load fails: a short message if there are rows, otherwise a tip the user can tap to try again. Clear the tip once it no longer applies.

The trouble starts in `reload`. It shows the loading layout, reads the row count, and if there are rows it calls `adapter.clear()` before `loadPage(0, count)`. From that moment the old rows are gone, whatever the server answers. The request is a replacement, but the code performs the destructive half first and leaves the other half to a callback that may never bring rows.

The failure callbacks do nothing to make up for it. `onStartFail` and `onFail` both stop the refresh animation, hide the loading layout and set `loadingMore` to false. Neither puts rows back or shows any text. `onPostLoad` treats an unsuccessful or null result the same way, and its own comment says that such a result changes no rows and shows no tip.

Take 25 rows and a reload that fails. Today the adapter is cleared, `loadPage(0, 25)` runs, the callback hides the loading layout, and the user is left with 0 rows and no message. With the new lines the adapter is not touched when the request starts, so the 25 rows are still there when the failure arrives, and a toast reads "加载失败".

The second problem is that one boolean describes two kinds of request. `loadingMore` is true during a next-page request, but `reload` neither checks nor changes it. `onPostLoad` then uses the flag to choose between the "没有更多" toast and the empty tip, so an answer to a reload can be read as an answer to a scroll. `onLoadNext` has the mirrored gap: it only looks at `loadingMore`, so it can start while a reload is running.

Take 20 rows, a scroll to the bottom, and a reload before the page arrives. `loadPage(20, 10)` is pending, then the 20 rows are cleared and `loadPage(0, 20)` starts. If both requests run and the first answers first, its 10 rows land in an empty adapter and the 20 reloaded rows are appended behind them, which gives 30 rows in the wrong order. Whether the loader really lets two requests overlap still has to be checked, but this class should not depend on the answer.

I replace the boolean with `pendingRequest`, which says whether nothing, a reload or a next page is outstanding. It is set before `loadPage` is called, because a start failure may well be reported from inside that call. `onPostLoad` then knows exactly what the answer is for: a reload clears the adapter just before adding its own rows, and a next page is only appended.

The other way to separate answers would be to recognise each one from the `action` or `obj` arguments of the callbacks. Nothing in the callbacks uses those values today, and I would be guessing what they hold. Cancelling the older request has the same weakness, since it needs a loader method that I cannot confirm. Running one tracked request at a time needs only state that this class owns.

So a reload that finds a request pending sets `reloadQueued` and returns, with the loading layout already shown. In the example above, the next page arrives and makes 30 rows, and then the waiting reload asks for `loadPage(0, 30)` and replaces them all. `onLoadNext` also stands aside while a reload is queued, because its offset would count rows that are about to be replaced.

The queued reload is posted through a `Handler` instead of being called straight from the callback. The loader probably still regards its task as running until the callback returns, and a start from inside it could be refused. I use a handler and not the list view's own `post`, since a view that has been detached may hold the runnable back. The runnable checks `reloadQueued` again, so a reload called directly in between does not cause a second request.

The three callbacks that end a request share the same ending, so it moves into `finishRequest`, which resets the state, stops the refresh animation and returns the kind of request that ended. It keeps the loading layout visible when a reload is waiting, which avoids a flicker between the two. `showLoadFailure` then decides what to tell the user, and says nothing when a queued reload is about to make the failure irrelevant.

With no rows a toast would vanish and leave a blank page, so the existing tip view carries "加载失败，点击重试" and a tap on it reloads. The same view also shows "没有回答数据", where a tap should do nothing, and `retryOnTap` tells the two apart. `showEmptyTip` is public, so it resets that flag itself and any other text shown through it stays inert. The tip also needs hiding, which neither a reload nor an arriving page does now: it goes when a reload starts and when rows arrive.

`loadPage` is public too, and a direct call does not set `pendingRequest`. Its answer is still appended, an empty answer still shows the empty tip, and a failure still shows no text. This also covers a request that reports its failure twice, because the second report finds nothing pending. The constructors keep their form, which matters because `MySquareAdapter` builds this fragment from a user id and a type string.

The failure toast is new behaviour at a moment that used to be silent, and a failure can arrive after the fragment has left its activity. I therefore show it only when `isAdded()` is true, since `getActivity()` would otherwise be null. It also remains to be checked whether the request layer shows a message of its own on a start failure, in which case the user would see two.

A test should pin down that 25 rows survive a failed reload, that a successful reload replaces them instead of doubling them, and that an empty answer to a reload leaves 0 rows with the empty tip. It should also cover a reload during a next-page request, expecting the second request to begin only after the first ends and to ask for the grown count. Last, a failure with no rows should show the retry tip, and one tap on it should request offset 0 with size 10.

@@ -1,14 +1,16 @@
 /*
  * Pages a user's question comments from StringPagedTextAltRequest into a pull-to-refresh list.
  * Rows are loaded only through reload or onLoadNext, because onCreateView binds the views and the
- * adapter but starts no request. Each request runs through loader, and its LoadListener stops the
- * refresh animation, hides the loading layout, and clears loadingMore on start failure, failure,
- * or completion. A completed page is appended to the adapter; an empty page shows either a no-more
- * toast or the empty tip. Tapping a row opens the question detail.
+ * adapter but starts no request. The two never overlap: a reload waits for a pending request, and
+ * a scroll is ignored during one. Each request runs through loader, and its LoadListener ends it in
+ * finishRequest. A reloaded page replaces the rows and a next page is appended; an empty page shows
+ * either a no-more toast or the empty tip. A failed load keeps the rows and shows a toast, or a tip
+ * that reloads when tapped if there are no rows. Tapping a row opens the question detail.
  */
 package com.quavivex.android.greader.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +51,20 @@
 	private QuestionCommentAdapter adapter;
 	private StringPagedTextAltRequest loader = new StringPagedTextAltRequest();
 	private String userId = null;
-	/**
-	 * True while a next-page request is pending. onLoadNext uses it to skip overlapping requests.
-	 * onPostLoad uses it to tell the end of the list from no data at all.
-	 */
-	private boolean loadingMore = false;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_RELOAD = 1;
+	private static final int REQUEST_NEXT_PAGE = 2;
+	/**
+	 * The request started by reload or onLoadNext that no callback has ended yet. onPostLoad uses
+	 * it to choose between replacing and appending rows, and to tell the end of the list from no
+	 * data at all.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/** True from a reload asked for during a pending request until that reload starts. */
+	private boolean reloadQueued = false;
+	/** True while the tip reports a failed load, so that a tap on it reloads. */
+	private boolean retryOnTap = false;
+	private final Handler handler = new Handler();
 	private String filter = null;
 
 	/** The system re-creates the fragment through this constructor; user and filter come from its arguments. */
@@ -88,6 +99,7 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setHeaderFooterEnabled(false, true);
+		emptyTipView.setOnClickListener(retryClickListener);
 		loader.addCallback(loadCallback);
 		return root;
 	}
@@ -102,16 +114,34 @@
 			QuestionDetailActivity.open(getActivity(), ""+ adapter.getComment(position).getCommentNum(), ""+ adapter.getComment(position).getId());
 		}
 	};
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The same view also shows the empty tip, where a tap does nothing.
+			if (retryOnTap) {
+				reload();
+			}
+		}
+	};
+	Runnable queuedReload = new Runnable() {
+
+		@Override
+		public void run() {
+			// A direct reload may have started since this was posted.
+			if (reloadQueued) {
+				reload();
+			}
+		}
+	};
 	HttpRequestTask.LoadListener loadCallback = new HttpRequestTask.LoadListener() {
 
 		@Override
 		public boolean onStartFail(String action, String message,
 				Object... obj) {
-			// Every failure path resets the same three things, so a later scroll can start a new
-			// request.
-			listView.refreshComplete();
-			hideLoading();
-			loadingMore = false;
+			// Every failure path ends the request the same way, so a later scroll or reload can
+			// start a new one.
+			showLoadFailure(finishRequest());
 			return false;
 		}
 
@@ -122,36 +152,36 @@
 
 		@Override
 		public boolean onFail(Exception e, String action, Object... obj) {
-			listView.refreshComplete();
-			hideLoading();
-			loadingMore = false;
+			showLoadFailure(finishRequest());
 			return false;
 		}
 
 		@Override
 		public boolean onPostLoad(Object result, String action,
 				boolean success, boolean isCache, Object... obj) {
-			listView.refreshComplete();
-			hideLoading();
-			// An unsuccessful or null result changes no rows and shows no tip; it only ends the
-			// refresh and clears the flag.
+			int request = finishRequest();
+			// An unsuccessful or null result changes no rows and counts as a failed load.
 			if (success && result != null) {
 				@SuppressWarnings({ "unchecked", "rawtypes" })
 				ArrayList list = (ArrayList) result;
+				// The old rows go only now that their replacement is here.
+				if (request == REQUEST_RELOAD) {
+					adapter.clear();
+				}
 				// An empty page during paging shows "没有更多". On a first or reload request it shows
 				// the empty tip.
-				if (list.size() > 0 && list != null) {
+				if (list.size() > 0) {
 					adapter.addComments(list);
-					adapter.notifyDataSetChanged();
+					hideEmptyTip();
+				} else if (request == REQUEST_NEXT_PAGE) {
+					ToastUtil.showLongToast(getActivity(), "没有更多");
 				} else {
-					if (loadingMore) {
-						ToastUtil.showLongToast(getActivity(), "没有更多");
-					} else {
-						showEmptyTip("没有回答数据");
-					}
+					showEmptyTip("没有回答数据");
 				}
+				adapter.notifyDataSetChanged();
+			} else {
+				showLoadFailure(request);
 			}
-			loadingMore = false;
 			return false;
 		}
 
@@ -181,6 +211,42 @@
 	public void showEmptyTip(String tip) {
 		emptyLayout.setVisibility(View.VISIBLE);
 		emptyTipView.setText(tip);
+		retryOnTap = false;
+	}
+
+	private void hideEmptyTip() {
+		emptyLayout.setVisibility(View.GONE);
+		retryOnTap = false;
+	}
+
+	/**
+	 * Ends the pending request and returns its kind. The kind is REQUEST_NONE after a direct
+	 * loadPage call. A queued reload is posted, so that it starts after the callback has returned,
+	 * and the loading layout stays visible for it.
+	 */
+	private int finishRequest() {
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		listView.refreshComplete();
+		if (reloadQueued) {
+			handler.post(queuedReload);
+		} else {
+			hideLoading();
+		}
+		return request;
+	}
+
+	/** Stays silent for a direct loadPage call and when a queued reload is about to run. */
+	private void showLoadFailure(int request) {
+		if (request == REQUEST_NONE || reloadQueued) {
+			return;
+		}
+		if (adapter.getCount() == 0) {
+			showEmptyTip("加载失败，点击重试");
+			retryOnTap = true;
+		} else if (isAdded()) {
+			ToastUtil.showLongToast(getActivity(), "加载失败");
+		}
 	}
 
 	@Override
@@ -190,10 +256,10 @@
 
 	@Override
 	public void onLoadNext() {
-		// A second scroll to the bottom while a page is still pending is ignored until a callback
-		// clears the flag.
-		if (!loadingMore) {
-			loadingMore = true;
+		// A scroll to the bottom is ignored while a request is pending or a reload is queued,
+		// because the offset would count rows that are about to change.
+		if (pendingRequest == REQUEST_NONE && !reloadQueued) {
+			pendingRequest = REQUEST_NEXT_PAGE;
 			loadPage(adapter.getCount(), 10);
 		}
 	}
@@ -209,18 +275,21 @@
 	}
 
 	/**
-	 * Refetches as many rows as were shown, in one request. Example: 25 rows are cleared and
-	 * loadPage(0, 25) runs. With no rows, the first page of 10 is requested. The loading layout
-	 * shown here is hidden by whichever callback fires.
+	 * Refetches as many rows as are shown, in one request. Example: with 25 rows, loadPage(0, 25)
+	 * runs and the 25 rows stay until its answer replaces them. With no rows, the first page of 10
+	 * is requested. During a pending request the reload is queued and starts once that one ends.
+	 * The loading layout shown here is hidden when no reload is left to run.
 	 */
 	public void reload() {
 		showLoading();
+		reloadQueued = pendingRequest != REQUEST_NONE;
+		if (reloadQueued) {
+			return;
+		}
+		// Set before the request starts, because a start failure may be reported at once.
+		pendingRequest = REQUEST_RELOAD;
+		hideEmptyTip();
 		int count = adapter.getCount();
-		if (count > 0) {
-			adapter.clear();
-			loadPage(0, count);
-		} else {
-			loadPage(0, 10);
-		}
+		loadPage(0, count > 0 ? count : 10);
 	}
 }
